A screen that opens the work-order detail cannot tell whether the user did anything there. The launcher only starts the activity, so after an order is arrived at, started, finished, completed, cancelled, postponed, transferred, reserved or given a new status, a list behind it must reload blindly or show a stale row. Let an opener launch the detail screen for a result and learn on return that the order moved on, and which order it was. This must survive activity recreation. Existing launches must behave as they do now, and the two event-bus channels stay out of scope.

At present start4 builds an Intent, puts the order id under "key_id" and the flag under "type", and immediately calls context.startActivity. The caller never holds the Intent, so it has no means of using startActivityForResult or an activity-result launcher. On the other side, subscribe passes each outcome, such as onArriveDone or onCancelDone, directly to its handler, and nothing in those lines records that the order has changed. Both halves are missing: the opener cannot ask, and this activity does not answer.

The platform already has the right mechanism, which is the activity result. I want RESULT_OK together with the order id when the order has moved on, and the default RESULT_CANCELED when the user only looked. An opener can then refresh one row, or skip the reload completely. Another event-bus channel would be the alternative suggested by this file, but a broadcast reaches every observer and is not tied to the launch that opened this screen. A result goes only to the opener that asked for it.

For the asking half, I split the Intent construction out of start4 into a public createIntent. A startForResult method taking an Activity and a request code would be narrower, because a fragment or a registered launcher could not use it. With createIntent the opener chooses how to launch. start4 keeps its signature and its default for type, and it still starts an Intent carrying the same two extras. Callers that use WorkOrderDetailActivity.start(this, orderId) call a method that I do not touch. The "key_id" string becomes the public constant EXTRA_ORDER_ID with the same value, so that an opener can read the returned id without repeating the literal.

For the answering half, I need a small step in front of certain handlers. The handlers could each call markOrderChanged themselves, but that would spread one rule over eleven methods, and the next handler could easily miss it. A second observer on each stream would depend on the stream delivering the same value to two observers, which a single-consumer stream would not do. I therefore wrap the handler: markingChange returns one Observer that marks the order and then passes the value on. Each stream still has exactly one observer, and the handler receives the same value as before.

The order inside that Observer matters. Activity.finish picks up the result code and data at the moment it is called, so a result set later is ignored. Some handlers, for example onCancelDone or onTransferDone, may well close the screen. Marking first makes the result safe in that case. It also means that a handler which sets its own result still has the last word for that delivery.

I have to decide which streams count. I include onStatusUpdated, onArriveDone, onStartDone, onFinishDone, onCompleteDone, onCancelDone, onPostponeSuccess, onTransferDone, onReserveDone, onPostponeDone and onReserveSuccess, because their names describe the order moving to another stage or time. onDetailLoaded and onCheckHouseFeeLoaded are loads, and marking them would report a change every time the screen opens. Remarks, house fees, maintenance, the cancelled work time and equipment binding are details inside the order that probably do not alter a list row, so I leave them alone. The two LiveEventBus channels also stay as they are, because any interested screen can observe the same channel name itself.

One assumption still has to be checked: a stream whose handler is called onArriveDone probably emits only on success. If one of them also delivers a failure value, the opener gets RESULT_OK for an order that did not change. The cost is one unnecessary refresh, which is milder than a stale row, so I accept it instead of guessing at payload types.

Recreation needs its own handling. The result code lives in the activity instance, so a new instance after rotation or process death starts again with RESULT_CANCELED. I keep an orderChanged flag, write it in onSaveInstanceState, and call markOrderChanged again in onRestoreInstanceState when it was true. The order id needs no saving, because markOrderChanged reads it from the activity's Intent, which the system hands to the new instance.

Take an opener that launches order "1024" and a user who marks arrival and then presses back. Under the present lines the opener cannot request a result at all, and no result is set on the way to onArriveDone. Under the new lines the opener launches createIntent(context, "1024"), the arrival sets RESULT_OK with "key_id" equal to "1024", and the opener receives both. If the user opens "1024", reads it and goes back, only the load handlers run, and the opener receives RESULT_CANCELED with null data.

A test should pin down four things: createIntent carries "key_id" and "type", with type false by default; an arrival value yields RESULT_OK with the order id and still reaches the handler; a pure load leaves RESULT_CANCELED; and a changed order still reports RESULT_OK after the activity is recreated. A further useful case is a handler that calls finish immediately, since it would catch anyone who swaps the two calls in markingChange.

@@ -6,10 +6,13 @@
  */
 package com.pelmeza.housekeeper.main.service.workorder.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.guanjia.R
 import com.pelmeza.housekeeper.base.activity.BaseVmActivity
@@ -28,6 +31,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var arriveDialog2: CompleteWorkOrderDialog? = null
+    /**
+     * Kept in the instance state, because a recreated activity starts without its earlier result.
+     */
+    private var orderChanged = false
 
     /**
      * 打开工单详情
@@ -36,18 +43,27 @@
      */
     companion object Launcher {
         /**
+         * Holds the order id in the launch Intent and in the result data.
+         */
+        const val EXTRA_ORDER_ID = "key_id"
+
+        /**
          * Lets Java callers reach start4 as a static method on the activity class.
          */
         @JvmStatic
         fun start4(context: Context, orderId: String, type: Boolean = false) {
+            context.startActivity(createIntent(context, orderId, type))
+        }
+
+        /**
+         * For openers that want a result: RESULT_OK with EXTRA_ORDER_ID if the order moved on.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, orderId: String, type: Boolean = false): Intent =
             Intent(context, WorkOrderDetailActivity::class.java).apply {
-                putExtra("key_id", orderId)
+                putExtra(EXTRA_ORDER_ID, orderId)
                 putExtra("type", type)
-                // Inside apply, this is the Intent being built, so the extras are already set when
-                // it starts.
-                context.startActivity(this)
             }
-        }
     }
 
     override fun onDestroy() {
@@ -57,33 +73,57 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("order_changed", orderChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("order_changed")) markOrderChanged()
+    }
+
+    private fun markOrderChanged() {
+        orderChanged = true
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, orderId))
+    }
+
+    /**
+     * Marks the order before calling handler, since a result set after finish is ignored.
+     */
+    private fun <T> markingChange(handler: (T) -> Unit) = Observer<T> { value ->
+        markOrderChanged()
+        handler(value)
+    }
+
     override fun subscribe() {
         // Each stream is observed with this activity as owner, so every subscription is bound to
         // its lifecycle.
         detailViewModel.e0().observe(this, this::onDetailLoaded)
         detailViewModel.h0().observe(this, this::onCheckHouseFeeLoaded)
-        detailViewModel.j0().observe(this, this::onStatusUpdated)
-        detailViewModel.V().observe(this, this::onArriveDone)
-        detailViewModel.Z().observe(this, this::onStartDone)
-        detailViewModel.O().observe(this, this::onFinishDone)
-        detailViewModel.R().observe(this, this::onCompleteDone)
-        detailViewModel.S().observe(this, this::onCancelDone)
+        detailViewModel.j0().observe(this, markingChange(this::onStatusUpdated))
+        detailViewModel.V().observe(this, markingChange(this::onArriveDone))
+        detailViewModel.Z().observe(this, markingChange(this::onStartDone))
+        detailViewModel.O().observe(this, markingChange(this::onFinishDone))
+        detailViewModel.R().observe(this, markingChange(this::onCompleteDone))
+        detailViewModel.S().observe(this, markingChange(this::onCancelDone))
         detailViewModel.m0().observe(this, this::onWorkTimeCancelled)
         detailViewModel.T().observe(this, this::onHouseFeeSubmitted)
         detailViewModel.U().observe(this, this::onHouseFeeCancelled)
-        detailViewModel.Q().observe(this, this::onPostponeSuccess)
+        detailViewModel.Q().observe(this, markingChange(this::onPostponeSuccess))
         detailViewModel.X().observe(this, this::onRemarkDone)
         detailViewModel.c0().observe(this, this::onMaintenanceDone)
-        detailViewModel.a0().observe(this, this::onTransferDone)
-        detailViewModel.g0().observe(this, this::onReserveDone)
-        detailViewModel.k0().observe(this, this::onPostponeDone)
+        detailViewModel.a0().observe(this, markingChange(this::onTransferDone))
+        detailViewModel.g0().observe(this, markingChange(this::onReserveDone))
+        detailViewModel.k0().observe(this, markingChange(this::onPostponeDone))
         detailViewModel.l0().observe(this, this::onUnbindSuccess)
         // Event-bus channels match by exact name, so senders must post to this same string.
         LiveEventBus.get("channel_send_work_order_success", Any::class.java).observe(this, this::onRefreshEvent)
         detailViewModel.Y().observe(this, this::onSubmitSuccess)
         detailViewModel.W().observe(this, this::onBindSuccess)
         equipViewModel.r().observe(this, this::onEquipmentChanged)
-        reserveViewModel.s().observe(this, this::onReserveSuccess)
+        reserveViewModel.s().observe(this, markingChange(this::onReserveSuccess))
         // Reserve results also arrive from this named channel, apart from the reserve view model's
         // stream.
         LiveEventBus.get("channel_work_order_reserve_success", Any::class.java)
